When the transaction history fails to load, the member is left with an empty screen. A server error response just closes the progress dialog, and a lost connection shows only a brief toast, so the only way to try again is to leave and come back. A successful reply with no transactions is just as blank.

Failed loads should leave a message on screen that can be tapped to try again; the toast stays. An empty history should show the existing "No Any Transactions" text. Leaving during a load should drop the request quietly and close the dialog.

The screen has several possible outcomes for its single request, and it explains only some of them. A status other than "success" puts "No Any Transactions" into txt and makes it visible. A response that is not successful at the HTTP level only hides the dialog. A network failure raises a toast and hides the dialog. In those last two cases nothing lasting is on screen, so a member cannot tell a failed load from an account with no activity.

The second half of the problem is that there is no way back from a failure. The request is started from init and from nowhere else in these lines, so a member who loses signal for a moment has to navigate away and return. For a screen whose whole purpose is to show money movements, an unexplained blank is worse than an honest message.

Take a server answer with code 500. Under the present lines response.isSuccessful() is false, the else branch calls hideDiaolg, and that is all: txt is untouched and the recycler has no adapter. Under the new lines the dialog closes first, then txt reads "Could Not Load Transactions. Tap to Retry" and carries a click listener that starts the load again.

Now take a 200 answer whose status is "success" and whose list has no elements. Today the list is bound to a fresh adapter and, with nothing to draw, the screen stays blank, while a different status would have produced the friendly text. With the new check the empty list leads to the same "No Any Transactions" wording, and no adapter is set. I treat a missing list the same way, because for the member it means the same thing: there is nothing to show.

I use the existing txt view for every message rather than a dialog with a retry button. The view is already there for this kind of text, it needs no new layout resource, and a message in the page stays put until the member acts on it. A dialog would have to be dismissed and would leave the blank page behind it once more.

Automatic retries are the other obvious option, and I decide against them. They hold the progress dialog up for longer on a bad connection and give the member no say in it. One tap for one new attempt is predictable, and it reuses getListTransactionHistory instead of introducing a second loading path.

Only failures get the tap. An empty history is a valid answer, so offering a retry there would suggest that something went wrong. That is why there is a plain message and a retry message built on top of it. Each new load begins by hiding the message and clearing its listener, so a retry that ends in "No Any Transactions" does not leave that text tappable. Hiding it also means the old message cannot be tapped a second time while the new attempt is running.

Starting each load by hiding txt forces a change of order in init. At present the request begins before txt is looked up, which the comment there justifies by the callback arriving later on the main thread. That argument no longer covers the case, because getListTransactionHistory itself now touches txt before it enqueues anything. The lookup therefore moves ahead of the call, and the comment has to say why.

The progress dialog needs a small decision too. Today one ProgressBar is built in init, shown once and hidden once. With retries the same object would be shown repeatedly, and whether that helper copes with being shown again after it is hidden is something I would have to check. Building a new one at the start of each load avoids the question: every instance still sees exactly one show and one hide.

Leaving the screen mid-load deserves care, since retrying makes loads more frequent. The failure callback passes getContext() straight to Toast.makeText, and once the fragment is detached getContext() returns null, which makes that call throw. The wallet activity places this fragment without a back stack entry, so there a replacement really does detach it. The home activity does add one, so the fragment can outlive its view and build a second one later.

Both situations call for the request to end with the view, so onDestroyView cancels a running call and closes its dialog. Retrofit reports a cancelled call through onFailure, so that callback returns at once when call.isCanceled() is true. Without that check, leaving the screen would itself raise the "Network Connection Failure" toast, or the very crash I want to avoid. Checking getContext() for null instead would hide the crash but would still let a late answer write into views that are gone.

The order of events matters when a member leaves and comes back quickly. The cancelled call's callback may arrive after the new view has started its own load. Because the callback returns before it touches historyCall or the dialog, it cannot close the new dialog or forget the new call. The field is cleared in one helper, which also hides the dialog, so a running call and an open dialog always end together.

What the member already knows stays put. The toast keeps its text and duration, and the lasting message appears alongside it. The comparison with "success" still ignores case, any other status still produces the same wording, and a non-empty list is still bound through a new layout manager and adapter. The request itself still goes through GetTransactionHistory with memberId. The class summary and the remark about non-2xx responses do become untrue, so both need rewording.

A test should pin down the outcomes through a stubbed service. A 500 answer leaves the retry text visible, and a tap on it enqueues a second request; if that one succeeds with a single entry, the message is gone and the list is bound. A success with an empty list shows "No Any Transactions" and a tap on it does nothing. A network failure shows the toast and the retry text. Destroying the view during a load cancels the call, closes the dialog and raises no toast.

@@ -1,9 +1,10 @@
 /*
- * Fetches the member's transaction history with one Retrofit call when the view is created and
- * lists it in a RecyclerView. init shows the progress dialog and enqueues the request. On a
+ * Fetches the member's transaction history with a Retrofit call when the view is created and
+ * lists it in a RecyclerView. Each load shows the progress dialog and enqueues one request. On a
  * success status the returned list replaces the field and is bound through a new layout manager
- * and adapter; any other status makes a message text visible. A network failure raises a toast and
- * closes the dialog.
+ * and adapter; an empty list or any other status makes a message text visible. An unsuccessful
+ * response or a network failure leaves a message that starts the load again when tapped; the
+ * network failure also raises a toast. A load still running when the view goes away is cancelled.
  */
 package baba.matka.android.NavigationPackage;
 
@@ -48,6 +49,8 @@
     public List<TransectionHistoryModel> list = new ArrayList<>();
     public RelativeLayout layout;
     public TextView txt;
+    // The request in progress, or null when nothing is loading.
+    public Call<DataResponse> historyCall;
 
     public TransectionHistory() {
         // Required empty public constructor
@@ -70,16 +73,24 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The answer has no view to go to any more, so the request ends together with its dialog.
+        if (historyCall != null) {
+            historyCall.cancel();
+            finishLoading();
+        }
+        super.onDestroyView();
+    }
+
     public final void init() {
         HomePageActivity.isHomeFragment = false;
-        progressBar = new ProgressBar(getActivity());
         recyclerView = view.findViewById(R.id.transectionHistoryRecycler);
 
-        // The request starts before txt is looked up. This works because Retrofit delivers the
-        // callback on the main thread, so it cannot run until onCreateView has returned.
+        // txt is looked up before the request starts, because every load begins by hiding it.
+        txt = view.findViewById(R.id.txt_history);
+
         getListTransactionHistory();
-
-        txt = view.findViewById(R.id.txt_history);
 
         layout = view.findViewById(R.id.layout);
         // An empty listener makes the root layout clickable, so taps are consumed here instead of
@@ -93,22 +104,58 @@
 
     }
 
+    private void showMessage(String message) {
+        txt.setText(message);
+        txt.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the message and lets a tap on it start the load again.
+    private void showRetryMessage(String message) {
+        showMessage(message);
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getListTransactionHistory();
+            }
+        });
+    }
+
+    private void hideMessage() {
+        txt.setVisibility(View.GONE);
+        txt.setOnClickListener(null);
+        txt.setClickable(false);
+    }
+
+    // Forgets the request in progress and closes the dialog that belongs to it.
+    private void finishLoading() {
+        historyCall = null;
+        progressBar.hideDiaolg();
+    }
+
     public final void getListTransactionHistory() {
+        // A message left by an earlier attempt goes away while this one runs.
+        hideMessage();
+        progressBar = new ProgressBar(getActivity());
         progressBar.showDialog();
         ApiConfig apiInterface = AppConfig.getRetrofit().create(ApiConfig.class);
         Call<DataResponse> call = apiInterface.GetTransactionHistory(memberId);
+        historyCall = call;
         call.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
 
-                // The dialog is hidden in both branches; a non-2xx response shows nothing else.
+                // The dialog is hidden first; a non-2xx response then offers another attempt.
+                finishLoading();
                 if (response.isSuccessful()) {
-                    progressBar.hideDiaolg();
                     status = response.body().getStatus();
                     if (status.equalsIgnoreCase("success")) {
 
                         list = response.body().getTransectionHistoryList();
-                        // The layout manager and adapter are rebuilt on each response; the adapter
+                        if (list == null || list.isEmpty()) {
+                            showMessage("No Any Transactions");
+                            return;
+                        }
+                        // The layout manager and adapter are rebuilt for each filled list; the adapter
                         // is handed the new list directly.
                         llm = new LinearLayoutManager(getContext());
                         recyclerView.setLayoutManager(llm);
@@ -118,20 +165,25 @@
                     }else {
                         // Any status other than "success", ignoring case, is treated as having no
                         // transactions, and the message view is made visible.
-                        txt.setText("No Any Transactions");
-                        txt.setVisibility(View.VISIBLE);
+                        showMessage("No Any Transactions");
                     }
 
                 } else {
-                    progressBar.hideDiaolg();
+                    showRetryMessage("Could Not Load Transactions. Tap to Retry");
                 }
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
 
+                // A cancelled call also ends here. onDestroyView has already cleaned up after it,
+                // and a newer load may be running by now, so nothing is touched.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishLoading();
                 Toast.makeText(getContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
-                progressBar.hideDiaolg();
+                showRetryMessage("Network Connection Failure. Tap to Retry");
 
             }
         });
